The favorites screen handles results badly when another activity returns to it. If the screen is already showing, any returning result rebuilds it and puts the user back on the ticket list, and a result meant for one of the tabs never reaches it. If the activity is destroyed while the login screen is open and the user then cancels, a second login screen opens. A user who signs in from here also gets a ticket list without the argument it normally receives. Returning should leave a finished screen alone, deliver results to the tabs, and ask for login only once.

onActivityResult treats every result as the end of a login. Its own comment says it runs for any request code, and the first thing it does is check whether the user is signed in and, if so, build the whole screen. That is right exactly once, when onCreate has sent a signed-out user to LoginActivity and no layout exists yet. At any other time the screen is already there, and building it again throws away what the user was looking at.

Two situations lead there. A tab, or something it opens, can probably start an activity for a result, and that result lands here with some code other than 1001. Or the system destroys this activity while LoginActivity is on top. When the user signs in and returns, onCreate finds a signed-in user and builds the screen, and then the pending 1001 result arrives and builds it a second time. The ticket fragment may already be attached to the first layout by then, so the second layout can end up with an empty container.

The deciding question is therefore whether the screen exists, not which code came back. Filtering on 1001 alone would miss the recreation case, because that result does carry 1001. ticketButton is assigned only when the layout is built, so a non-null ticketButton is a reliable sign that there is nothing left to build. For a signed-in user with a built screen I hand the result to the superclass, which passes it on to the fragment that asked for it, and return. A user who is signed out when a result arrives still falls through to the existing check and the activity closes, as its comment describes.

Take a user on the holiday tab, with selectedTab at 2, and a result with request code 7. Today the signed-in branch runs, the ticket list is opened by default, and selectedTab probably stays at 2, so a tap on the holiday button would count as a repeated tap and do nothing. With the new guard ticketButton is not null, the superclass gets code 7, and the method returns with the holiday tab and selectedTab untouched.

The cancelled login after a recreation needs something more. Today onCreate sees a signed-out user and starts LoginActivity unconditionally, even though the result of the first login is about to be delivered. The user has just cancelled and is asked again, while the cancelled result closes the activity underneath. savedInstanceState being non-null is not enough to tell this apart, since a user whose session ended while a built screen was in the background also comes back with saved state and does need the login screen.

So I record that a login is outstanding in waitingForLogin, save it with the instance state and read it back in the signed-out branch of onCreate. If the saved value is true, onCreate returns and leaves the decision to the result. If it is false or there is no saved state, LoginActivity starts as it does now. The flag is cleared when a 1001 result arrives. This relies on the platform's promise that a started activity always yields a result, with a cancelled code if it fails, so the empty activity does not wait for ever.

The missing argument sits on the same path. onCreate gives ticketFragment a "MineFavoriteActivity" argument, while the build after login opens the fragment without one, so the ticket list probably behaves differently depending on how the user arrived. I set the same bundle there. setArguments throws once a fragment is active, but the guard ensures this code only runs before the first build, when ticketFragment has not been added yet.

Tests should pin down four things: a result on a built screen keeps the chosen tab and reaches the fragment; a recreation with a login outstanding starts no second LoginActivity, whether the user cancels or signs in; a fresh signed-out start still opens it with request 1001; and a sign-in result on an empty activity builds the screen with the argument present. Enabling the developer option that destroys activities as soon as they are left makes the recreation cases easy to walk through by hand.

@@ -3,7 +3,9 @@
  * fragment created once with the activity. onCreate, or onActivityResult after the login screen
  * returns, builds the layout, wires the three buttons to OpenFragment listeners and puts the
  * ticket fragment in the container. A user who is not signed in is sent to LoginActivity from
- * onCreate, and the activity finishes if the user is still not signed in when a result comes back.
+ * onCreate, unless a login opened before a recreation still owes its result, and the activity
+ * finishes if the user is still not signed in when a result comes back. For a signed-in user, a
+ * result that arrives after the screen is built leaves the screen as it is.
  * OpenFragment switches tabs by hiding the other two fragments and then adding or showing the
  * chosen one, with selectedTab recording the current tab so that a repeated tap does nothing.
  */
@@ -60,6 +62,13 @@
 	 * is shown by default, so a first tap on the ticket button does nothing.
 	 */
 	int selectedTab = 1;
+	
+	/**
+	 * True from the start of LoginActivity until its result comes back. It is saved with the
+	 * instance state, so a recreated activity waits for that result instead of opening a second
+	 * login screen.
+	 */
+	boolean waitingForLogin = false;
 	
 	private ActionBarView actionBarView;
 	//初始化标题栏
@@ -74,12 +83,25 @@
 	
 	/**
 	 * Runs for any request code; it is reached when LoginActivity, started from onCreate with
-	 * request 1001, returns. If the user is now signed in it builds the same screen as onCreate,
-	 * otherwise it closes the activity.
+	 * request 1001, returns. If the user is not signed in it closes the activity. Otherwise it
+	 * builds the same screen as onCreate, or, if the screen is already built, only passes the
+	 * result on to the fragments.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		if(requestCode == 1001)
+		{
+			waitingForLogin = false;
+		}
+		// ticketButton is only set when the screen is built; building it again would drop the
+		// tab the user is on.
+		if(ticketButton != null && UserUtil.isLogin(this))
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		
 		if(UserUtil.isLogin(this))//用户登录之后才能够显示该页面
 		{
 			//设置主界面
@@ -94,6 +116,11 @@
 			holidayButton.setOnClickListener(new OpenFragment(2));
 			tacticButton.setOnClickListener(new OpenFragment(3));
 	
+			// Same argument as in onCreate; the fragment has not been added yet at this point.
+			Bundle tbundle = new Bundle();
+			tbundle.putString("MineFavoriteActivity", "MineFavoriteActivity");
+			ticketFragment.setArguments(tbundle);
+			
 			//默认打开门票收藏列表
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);//设置动画特点
@@ -173,12 +200,25 @@
 		}
 		else
 		{
+			// A login opened before the activity was recreated still delivers its result.
+			if(savedInstanceState != null && savedInstanceState.getBoolean("waitingForLogin", false))
+			{
+				waitingForLogin = true;
+				return;
+			}
 			//如果当前用户没有登录，启动用户登录页面
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("type", "login");
-			// The result comes back to onActivityResult, which does not check this 1001 code.
+			// The result comes back to onActivityResult, which clears waitingForLogin on this code.
 			this.startActivityForResult(intent, 1001);
-		}
+			waitingForLogin = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("waitingForLogin", waitingForLogin);
 	}
 	
 	@Override
